The package config reads the share page source from the local "sp_package_config" preferences under "share_page_from", falling back to the packing config when nothing is stored. Nothing in the app can write that value, though. A flow that learns where share pages should point, such as a campaign link or a push, has no supported way to record it, keep it across launches, or drop it again to return to the packed default. It should be possible to set, clear and query that recorded source, with the shared config instance picking up the change immediately.

Today `PackageConfig` settles `sharePageFrom` once, at the end of its constructor. It opens the "sp_package_config" preferences from the application context and reads "share_page_from" with an empty default. Only when that comes back empty does it load `PackingRegistry.config` and take its "sharePageFrom", again defaulting to an empty string. The resolution is inline and runs only once, because `instance` is built when the class initializes. After that the field is a plain public string. Callers read it as `AppInfo.PackageConfig.instance.sharePageFrom`, and one of them returns it directly as the share page source.

This precedence only makes sense if something can write the preference, since the stored value is meant to beat the packed one. The class never writes it and offers no way to do so. A caller that wants to record a source has two poor choices. It can assign the public field, which changes memory but is lost on the next launch. Or it can write the preference itself using literal names copied from this constructor, which leaves the in-memory instance stale until the process restarts and spreads the storage layout across the code. Both are fragile. This class already owns that storage, so it should own the writes too.

I want one resolution routine, used both by the constructor and after a clear. I pull the inline block into a private static `resolveSharePageFrom(Context)` that keeps the exact precedence: the stored value if it is non-empty, otherwise the packing config's "sharePageFrom" after `load()`, otherwise an empty string. The constructor then assigns its result, so construction behaves exactly as before. It reads the same preferences file with the same key from the same context, and the packing config is still loaded only when nothing is stored.

The preference file name, the key and the packing config key become private constants next to the existing config-key constants. Their values stay "sp_package_config", "share_page_from" and "sharePageFrom". That matters because preferences already saved on devices and the packing config format must keep working. Renaming any of them would silently orphan stored data.

For writing I add `setSharePageFrom(String)` on the instance. It trims the input. If the result is null or empty, it behaves like a clear, because storing an empty string would be read back as "nothing stored" anyway and the resolver would fall through to the packing config. A non-empty value is stored with `putString` and `apply`, and the field is updated straight away. I use `apply` rather than `commit` because the rest of this code, including the device id persistence, uses `apply`. SharedPreferences also shows an applied change in memory at once, so a read in the same process sees it immediately even though the disk write finishes later.

`clearSharePageFrom()` removes the key and then runs the resolver again. Since the removal is already visible in memory, the resolver finds nothing stored and returns the packing config value or an empty string. This is why extracting the resolver is worth it over simply nulling the field: after a clear, callers get the same value a fresh launch would produce, not an empty string that hides the packed default.

`hasStoredSharePageFrom()` tells whether the current value comes from the persisted preference rather than from the packing config. Without it, a caller cannot tell "the packed default happens to equal X" from "X was recorded". The setter also uses it to skip a redundant write when the same value is already stored.

On concurrency, the setter and the clear are `synchronized` on the instance, so two writers cannot interleave a remove with a put and leave memory and storage disagreeing. The field becomes `volatile`, so readers on other threads see the latest assignment without taking the lock. That change is source- and binary-compatible for callers that read `instance.sharePageFrom`, and they keep getting a String exactly as before. Readers stay lock-free on purpose, because the field is read on hot paths such as building share links.

I considered making the new methods static on `AppInfo`. But the state lives on `PackageConfig.instance`, and callers already reach the share page through that instance, so instance methods fit better. I also considered passing a Context into the setter. The constructor already depends on `ApplicationContextHolder` holding a context, and the instance cannot exist without it, so the helper that opens the preferences for writes uses the holder too. It reaches the same application-wide preferences file the constructor reads. I add no null handling for a missing context: the existing documentation already requires the holder to be populated before the instance is built, and the new methods run only on an existing instance.

Some cases need care. A value that is whitespace only, such as "   ", trims to empty and clears rather than storing spaces. Setting the value that is already stored is a no-op, so the disk is not touched. Setting a value that equals the current in-memory value but came from the packing config still writes, because `hasStoredSharePageFrom()` is false, and that write is what pins it across future launches. Clearing when nothing is stored is harmless: the remove is a no-op and the resolver returns what the field already holds.

Take a device where nothing is stored and the packing config has "sharePageFrom" = "home". Today and after the change, the constructor produces "home". Calling `setSharePageFrom("  push ")` stores "push" and sets the field to "push", and `hasStoredSharePageFrom()` becomes true. On the next launch the constructor reads "push" from preferences and never loads the packing config. Calling `clearSharePageFrom()` then removes the key, the resolver loads the packing config, and the field returns to "home". If the packing config had no "sharePageFrom", the cleared value would be an empty string, the same as the original constructor yields in that situation.

Second example: a device that already has "share_page_from" = "invite", stored by some earlier build. Both before and after the change, the constructor gives "invite", because the key and file name are unchanged. `hasStoredSharePageFrom()` reports true, and `setSharePageFrom("invite")` does nothing.

Some comments have to follow the change. The constructor's documentation says `sharePageFrom` is resolved separately afterwards, and I point that at the resolver. The class-level comments in the file header and on `PackageConfig` gain a sentence saying the share page source can be recorded at runtime. The field gets a comment stating the precedence, now that it can change after construction.

A test should check several things. Construction with an empty store uses the packing value. A set value is trimmed, persisted under "share_page_from" in "sp_package_config", and visible on the instance at once. A blank set behaves like a clear. A clear returns the instance to the packing value and makes `hasStoredSharePageFrom()` false. A second construction after a set picks up the stored value without consulting the packing config.

@@ -3,7 +3,8 @@
  * the thunder_package_config.json asset. Results are cached in static fields or in
  * PackageConfig.instance, and most lookups take their context from ApplicationContextHolder. The
  * device id prefers a FeedsHelper value, then the analytics id, then the last persisted analytics
- * id. The channel prefers a packed channel_id, then the config pid.
+ * id. The channel prefers a packed channel_id, then the config pid. The share page source can also
+ * be recorded at runtime through PackageConfig, which persists it ahead of the packing config.
  */
 package com.xl.basic.appcustom;
 
@@ -139,6 +140,7 @@
 
     /**
      * 包名 & 渠道 配置，读取 assets/thunder_package_config.json
+     * 分享页来源可在运行时记录并持久化，优先于 packing 配置。
      */
     public static class PackageConfig {
 
@@ -151,10 +153,19 @@
         private static final String DEFAULT_PACKAGE_CONFIG_PID = "0x10800001";
         private static final String DEFAULT_PACKAGE_CONFIG_PNAME = "XLWXguanwang";
 
+        // 分享页来源的本地存储，名称不可更改，已保存的数据依赖它们
+        private static final String SHARE_PAGE_PREFS_NAME = "sp_package_config";
+        private static final String SHARE_PAGE_PREFS_KEY = "share_page_from";
+        private static final String PACKING_CONFIG_SHARE_PAGE_FROM = "sharePageFrom";
+
         // 参数配置
         public String pid;
         public String pname;
-        public String sharePageFrom;
+        /**
+         * Where share pages are opened from. A value recorded with setSharePageFrom, or persisted
+         * by an earlier launch, wins over the packing config; it may change after construction.
+         */
+        public volatile String sharePageFrom;
 
         // json数据
         public JSONObject config;
@@ -169,7 +180,7 @@
         /**
          * Starts from the default pid and pname. They are replaced only if the asset opens, reads
          * fully and parses as a JSON object; a failure at any step keeps the defaults and leaves
-         * config null. sharePageFrom is resolved separately afterwards.
+         * config null. sharePageFrom is resolved separately afterwards by resolveSharePageFrom.
          */
         public PackageConfig() {
             Context context = ApplicationContextHolder.getApplicationContext();
@@ -236,16 +247,70 @@
 
             //----------------------------      分享页获取     ----------------------------
 
+            this.sharePageFrom = resolveSharePageFrom(context);
+        }
+
+        /**
+         * The SharedPreferences value wins. Only when it is empty is the packing config loaded,
+         * and its sharePageFrom used, defaulting to an empty string.
+         */
+        private static String resolveSharePageFrom(Context context) {
             SharedPreferences shared = context
-                    .getSharedPreferences("sp_package_config", Context.MODE_PRIVATE);
-            // The SharedPreferences value wins. Only when it is empty is the packing config
-            // loaded, and its sharePageFrom used, defaulting to an empty string.
-            this.sharePageFrom = shared.getString("share_page_from", "");
-            if (TextUtils.isEmpty(this.sharePageFrom)) {
+                    .getSharedPreferences(SHARE_PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+            String from = shared.getString(SHARE_PAGE_PREFS_KEY, "");
+            if (TextUtils.isEmpty(from)) {
                 JsonConfig packingConfig = PackingRegistry.config;
                 packingConfig.load();
-                this.sharePageFrom = packingConfig.getString("sharePageFrom", "");
-            }
+                from = packingConfig.getString(PACKING_CONFIG_SHARE_PAGE_FROM, "");
+            }
+            return from;
+        }
+
+        /**
+         * Records where share pages are opened from and persists it, so later launches keep it
+         * ahead of the packing config. Surrounding whitespace is dropped; a null or blank value
+         * behaves like clearSharePageFrom. The value is stored with apply, so this instance is
+         * updated at once while the write to disk finishes in the background.
+         */
+        public synchronized void setSharePageFrom(String from) {
+            String value = from == null ? "" : from.trim();
+            if (TextUtils.isEmpty(value)) {
+                clearSharePageFrom();
+                return;
+            }
+            if (value.equals(this.sharePageFrom) && hasStoredSharePageFrom()) {
+                return;
+            }
+            getSharePagePrefs()
+                    .edit()
+                    .putString(SHARE_PAGE_PREFS_KEY, value)
+                    .apply();
+            this.sharePageFrom = value;
+        }
+
+        /**
+         * Drops the recorded share page source and falls back to the packing config value, or to
+         * an empty string when the packing config has none, as a fresh launch would.
+         */
+        public synchronized void clearSharePageFrom() {
+            getSharePagePrefs()
+                    .edit()
+                    .remove(SHARE_PAGE_PREFS_KEY)
+                    .apply();
+            this.sharePageFrom = resolveSharePageFrom(ApplicationContextHolder.getApplicationContext());
+        }
+
+        /**
+         * Tells whether the share page source is a persisted one rather than the packing config
+         * value.
+         */
+        public boolean hasStoredSharePageFrom() {
+            return !TextUtils.isEmpty(getSharePagePrefs().getString(SHARE_PAGE_PREFS_KEY, ""));
+        }
+
+        private static SharedPreferences getSharePagePrefs() {
+            return ApplicationContextHolder.getApplicationContext()
+                    .getSharedPreferences(SHARE_PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
